The user agent row in settings accepts any text without comment, including typographic dashes or accented letters that an HTTP header may not carry intact. Show a short muted hint in that row while the text contains such characters, so a bad paste gets noticed. Saving and resetting must work as before.

The user agent row currently ends with the Reset card: once the field and both cards are emitted, p(true) closes the row. Nothing there reacts to what the text contains. A user agent is sent as an HTTP header value, and only printable ASCII is dependable in one. A value pasted from a web page can easily pick up a long dash or a curly quote that looks harmless on a TV screen, and the user gets no clue why a provider then misbehaves.

I want a hint rather than a block. Disabling Save or stripping characters would change what gets stored, and someone may already rely on an unusual value. Advice as the last child of the row leaves both cards and their callbacks alone. The check is a small private static method that looks for any character below space or above tilde. The hint depends only on the current userAgent string, so it should come and go as the text is edited. Because this child is conditional, I put it between its own U and p(false) with a separate key, probably necessary to keep the composer's bookkeeping steady when it appears or disappears.

Take "TV/1.0": today the row ends after Reset, and it still does, because every character lies between space and tilde. Take "TV–1.0" with an en dash, U+2013: today the row looks exactly the same, whereas the new check returns true and the muted text follows Reset. An empty string has nothing to flag, so it shows no hint. A tab or line break does count, which is stricter than necessary for a tab but reasonable for a value typed in a single field.

ChannelListContent builds this class with tag 0 and tag 1; the constructor keeps its signature, so both calls still compile. A test should pin space and tilde as accepted, U+001F and U+007F as flagged, and the hint vanishing once the offending character is deleted. How the row looks on a narrow screen with a fourth child still has to be checked.

@@ -77,6 +77,20 @@
         this.tag = tag;
         this.settings = settings;
         this.logosFirst = logosFirst;
+    }
+
+    /**
+     * True when the text holds a character outside printable ASCII (space to tilde), which an
+     * HTTP header value may not carry intact.
+     */
+    private static boolean hasNonHeaderCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,8 +262,15 @@
                     Action0 resetChannels2 = (Action0) groupSlots3;
                     composer3.p(false);
                     ThemeKt.clickableCard("Reset", resetChannels2, null, false, composer3, 6, 12);
-                    // Runs once the field and both cards are emitted, matching the Y() at the
-                    // start of this branch.
+                    // The hint is advice only: Save and Reset act the same whether it shows or not.
+                    composer3.U(162025417);
+                    if (hasNonHeaderCharacter(userAgent)) {
+                        Orbit.INSTANCE.getClass();
+                        ThemeKt.styledText("Use plain letters, digits and symbols only; other characters may not be sent correctly.", 12, Orbit.getTheme().muted, false, null, 0, composer3, 54, 56);
+                    }
+                    composer3.p(false);
+                    // Runs once the field, both cards and any hint are emitted, matching the Y()
+                    // at the start of this branch.
                     composer3.p(true);
                 }
                 return unit2;
